The hot sticker grid only ever shows still thumbnails. Each cell prefers gif_still and uses the animated gif only when no still exists. That leaves users no way to see how a sticker moves before they send it. A tap sends it at once.

Users should be able to long-press a cell to play its animation in place and long-press again to stop it. Only one cell on a page should play at a time. Tapping a cell should still send it as it does now, and the host should be able to stop any playing cell, for example when the page is swiped away.

Today the adapter binds each cell in getView. It reads the bean for the absolute index position + page * pageSize, picks a path, hands it to ImageLoaderUtil.loadImage, and sets a click listener that forwards the bean to listener.onItemClick. The path choice is a single conditional. It takes gif_still when StringUtils2.isNotEmpty says it is non-empty and falls back to getGif otherwise. So the animated version shows only for entries that lack a still. For every other entry the user sees a frozen frame and can only find out what it looks like by sending it.

The grid has exactly two user gestures to work with, tap and long press. Tap is already taken by sending, and the fragment relies on that through the ItemClickListener it installs on each page's adapter. Long press is free, so it is the natural trigger for a preview. It toggles: the first long press on a cell starts its animation, and a second long press on the same cell stops it. A long press on a different cell moves the preview there, so at most one cell per adapter plays at a time. The loader probably decodes and animates the gif once given the gif URL. Keeping only one playing avoids a page full of animating cells.

The state for this is one int per adapter, previewIndex. It holds the absolute list index of the playing cell, or -1 for none. I store the absolute index rather than the grid position because every other method of the adapter already speaks in absolute indices: getDataBean, getItemId. It also means the value can never accidentally match a cell on another page, since each page gets its own adapter built with its own page number. The value is compared with the index computed during binding and in the long-press handler, and otherwise only stopPreview and isPreviewing depend on it.

I considered swapping the image directly inside the long-press handler by loading the gif into holder.gifView there and then. That breaks as soon as the old preview cell has to go back to its still. The handler for the new cell has no handle on the old cell's view, and with view recycling the old view may already be showing some other bean. Calling notifyDataSetChanged after changing previewIndex and letting getView pick the path from state is simpler and correct under recycling. A recycled cell recomputes its path on every bind, just as the existing comment says it re-sets its click listener on every bind. A page holds at most pageSize cells, 8, so rebinding the whole page is cheap.

The path selection moves into a small private helper that takes the bean and a flag for whether the cell is being previewed. When animated is true and getGif is non-empty it returns the gif. Otherwise it applies exactly the old rule, still if non-empty, else gif. So a cell that is not being previewed gets the same path as today. A previewed entry with an empty gif falls back to its still instead of loading an empty path. The comment that described the old conditional moves onto the helper and gains the preview case, so it stays true.

Tapping keeps its meaning: the bean still goes to listener.onItemClick. Before forwarding, the click handler stops any running preview, so that after sending, the grid is back to its quiet state. I do this through a public stopPreview method rather than inline. The host also needs it: when the user swipes to another page, the fragment should probably call stopPreview on the page being left, otherwise that page would still be animating when the user swipes back. stopPreview returns early when previewIndex is already negative, so a tap with no preview running triggers no extra notifyDataSetChanged. A small isPreviewing accessor lets the host ask whether anything is playing, for example to decide whether a back press should first stop the preview.

The long-press handler returns true so the gesture is consumed. Without that, Android would also deliver the click after the long press and the sticker would be sent by accident. The index captured by the handler is a final local computed from position and page at bind time. Because the listener is recreated on every bind, a recycled view always carries the index of the bean it currently shows.

For a concrete case, take 19 items and the adapter for page 1. Position 2 maps to index 10. Today it always loads the still of items.get(10) if one exists. With the change, a long press there sets previewIndex to 10, the page rebinds, and position 2 now loads items.get(10)'s gif while positions 0 through 7, indices 8 to 15 apart from 10, keep their stills. A long press on position 5, index 13, sets previewIndex to 13. Index 10 returns to its still and 13 animates. A second long press on position 5 sets it back to -1. On the page 2 adapter, positions 0 to 2 map to indices 16 to 18. Its own previewIndex starts at -1 and is unaffected by page 1.

Edge cases are mild. If the shared list shrinks so previewIndex points past the end, no bound cell matches and the stale value is harmless until the next long press or stopPreview. getCount, getItem and getItemId are untouched, so the paging arithmetic and the ids the grid sees stay the same. The constructor and setListener keep their signatures, so the fragment's existing construction and listener setup compile and behave as before. The click path still calls listener without a check, exactly as now. Guarding it is a separate matter. The class header comment is updated to describe the long-press behaviour, since it currently says each cell only loads a thumbnail and passes taps.

A test should pin down the path helper's three outcomes: not previewed gives the still when present, not previewed with an empty still gives the gif, and previewed with a non-empty gif gives the gif. It should check that the long-press toggle moves and clears previewIndex and that the handler returns true. It should check that a tap both forwards the right bean and clears the preview, and that stopPreview with nothing playing does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared list of hot sticker entries in a grid, mapping each grid position to
  * an absolute list index by adding page * pageSize. Every adapter method uses that offset, and
- * each cell loads a thumbnail and passes taps to the listener given through setListener.
+ * each cell loads a still thumbnail and passes taps to the listener given through setListener.
+ * A long press plays the animated gif of that cell in place; at most one cell on the page plays at
+ * a time, and another long press, a tap or stopPreview returns it to its still thumbnail.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel.hotgrid;
 
@@ -32,6 +34,11 @@
     private ItemClickListener listener;
 
     /**
+     * Absolute list index of the cell currently playing its animated gif, or -1 when none is.
+     */
+    private int previewIndex = -1;
+
+    /**
      * @param items 所有的list集合对象
      * @param page 当前页
      */
@@ -60,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the cell being previewed to its still thumbnail, for example when the page is
+     * scrolled away. Does nothing when no cell is playing.
+     */
+    public void stopPreview() {
+        if (previewIndex < 0) {
+            return;
+        }
+        previewIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewing() {
+        return previewIndex >= 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return getDataBean(position);
@@ -84,17 +107,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HotWeshineBean.DataBean bean = getDataBean(position);
-        // Uses gif_still when it is non-empty and falls back to the animated gif otherwise.
-        String path = StringUtils2.isNotEmpty(bean.getThumb().getGif_still())?bean.getThumb().getGif_still():bean.getThumb().getGif();
+        final int index = position + page * pageSize;
+        String path = getThumbPath(bean, index == previewIndex);
         ImageLoaderUtil.loadImage(context,path,holder.gifView);
         // Set again on every bind so a recycled cell reports the bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 listener.onItemClick(bean);
             }
         });
+        // A long press starts the animation of this cell, or stops it when it is already playing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewIndex = previewIndex == index ? -1 : index;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Uses the animated gif while the cell is previewed and it is non-empty; otherwise uses
+     * gif_still when it is non-empty and falls back to the animated gif.
+     */
+    private String getThumbPath(HotWeshineBean.DataBean bean, boolean animated) {
+        String still = bean.getThumb().getGif_still();
+        String gif = bean.getThumb().getGif();
+        if (animated && StringUtils2.isNotEmpty(gif)) {
+            return gif;
+        }
+        return StringUtils2.isNotEmpty(still) ? still : gif;
     }
     class ViewHolder {
         public ImageView gifView;
